After reset, a transition controller can never play an enter animation again. Reset releases the graphics layer and clears the field. Toggle then always falls through to the running path, even when a new enter spec is assigned afterwards, because the layer is still missing. A controller reused for a recycled item therefore silently loses its enter effect. The layer is the only missing piece.

Add an opt-in setting that makes the controller get a fresh layer from its graphics context when an enter animation is wanted again. With the setting off, behaviour must stay exactly as it is now.

The controller holds a graphics layer in `handle`. It creates the layer once in the constructor, and only when a `GraphicsContext` is supplied. `toggle` takes the enter path only when three things hold together: `reversingState` is false, `enterSpec` is non-null and `handle` is non-null. On that path it sets reversing to true, hides the layer with alpha 0 when nothing is running, and launches an `EnterAnimationTask` with the spec and the layer. In every other case it only reacts when `isAnimating()` is true.

`reset` clears the started, reversing and running flags and launches a task for each flag that was set. It restores the offset and `lastTarget`, then releases the layer back to the context and sets `handle` to null unconditionally. It finally drops all three specs. The comment there says toggle cannot start an enter animation "until a new spec is assigned", which suggests that assigning a new spec should be enough. It is not. Nothing ever puts a layer back into `handle`, so after one reset the enter condition can never hold again, whatever spec the caller stores.

Here is a concrete case. Take a controller built with a non-null dispatcher. Call `reset()`, assign `enterSpec` to some spec, and call `toggle()`. Today `handle` is null, so the enter branch is skipped. `runningState` was cleared by reset, so `isAnimating()` is false and nothing happens at all: no alpha change and no launch. The item appears without its enter effect, and no error is raised.

The fix is to obtain a layer lazily when the enter path is about to be taken and none is held. The context that created the first layer is still stored in `dispatcher`. Reset already releases whatever sits in `handle` back to that context, so a layer created later fits the existing lifecycle. No extra bookkeeping is needed for release.

I make this opt-in through a public boolean, `reacquireLayer`, that defaults to false. Turning the new behaviour on unconditionally would change what existing callers see. The sequence above would start launching an enter animation where it launches nothing today. Some callers may rely on reset making the controller effectively finished. With the flag defaulting to false, every current path keeps its outcome, and callers that recycle controllers can switch it on. The sibling fields `positioned`, `enterSpec` and the other specs are plain public fields that callers set directly, so a plain public boolean matches how this class is configured.

A private helper, `obtainLayer()`, holds the acquisition logic. It returns the current `handle` when there is one, or when the flag is off. This keeps the old null exactly where it was. With the flag on and no layer held, it returns null if `dispatcher` is null. Otherwise it calls `createGraphicsLayer()` on the context, stores the result in `handle` and returns it. Storing the new layer matters: it is what lets the existing release logic in reset find and return it to the context.

Where I call the helper matters. The running path in toggle only sets alpha back to 1 on a layer if one exists. Creating a layer there would allocate a resource only to set a property on a brand-new object that nobody draws. So toggle reads `enterSpec` and `reversing` first. It calls `obtainLayer()` only when reversing is false and a spec is present, and otherwise it uses `this.handle` as before. When both of those conditions hold and a layer comes back, the full enter condition is true, so a layer obtained this way is always used by the enter path. Toggle never leaves a fresh, unused layer behind that only the next reset would clean up.

I also considered re-creating the layer inside reset itself, right after releasing the old one. That would keep a layer alive for every reset controller even if it never animates again, which defeats the point of releasing. It would also make reset's "a second reset releases nothing" statement false in a way that leaks on every cycle. Lazy acquisition in toggle allocates only when an enter animation actually needs the layer.

Reset's release block moves into a second private helper, `releaseLayer()`. The logic is the same: release only when both the layer and the context exist, and clear the field either way. Now that the layer can be created in two places, keeping release in one small method makes the acquire/release pair easy to read side by side. The behaviour of reset does not change; it still nulls `handle` before dropping the specs.

Several comments become incomplete or false and need updating. The javadoc on `handle` says that without it toggle cannot take the enter path. That is still true, but it should also say that toggle may now replace a released layer when the flag is set. The constructor comment about reset releasing the layer should note that a layer obtained later is released the same way. The comment in reset about a second reset releasing nothing gets a qualifier: nothing is released unless toggle obtained a new layer in between. The closing comment about `enterSpec` must say that, after a reset, a new spec alone is only enough when `reacquireLayer` is set.

Now the same example under the new code. With the flag off, `obtainLayer()` returns the null `handle`, the enter condition fails, `isAnimating()` is false, and nothing happens, exactly as today. With the flag on, `obtainLayer()` creates a layer and stores it. Reversing is false and the spec is set, so toggle sets reversing to true. `isAnimating()` is false, so `forward` is true, the new layer gets alpha 0, and an `EnterAnimationTask` is launched with that spec and layer. A later `reset()` finds the layer in `handle` and releases it through `dispatcher`.

There are a few edge cases. A controller built without a context never gets a layer, flag or not, because the helper returns null when `dispatcher` is null; toggle then behaves as today. A toggle while reversing is already set does not call the helper, so it neither allocates nor changes the running-path behaviour. A toggle with no spec also skips the helper. Calling toggle twice with the flag on creates only one layer: the second call sees reversing set and does not obtain another, and even if it did, a non-null `handle` is returned as is.

A test should pin several things down. With the flag off, toggle after reset plus a new spec launches nothing and creates no layer. With the flag on, the same sequence creates exactly one layer, hides it with alpha 0 and sets reversing. A following reset releases that same layer to the context. The flag has no effect when no context was supplied. Toggling while running after a reset still launches the kind 0 task without creating a layer.

@@ -22,6 +22,12 @@
     public AnimationSpec offsetSpec;
     public AnimationSpec exitSpec;
     public boolean positioned;
+    /**
+     * When true, toggle obtains a fresh graphics layer from the graphics context if the previous
+     * one was released by reset, so the enter path works again once a new enterSpec is assigned.
+     * Off by default: a reset controller then never takes the enter path again, as before.
+     */
+    public boolean reacquireLayer;
     public final CoroutineScope scope;
     public final GraphicsContext dispatcher;
     public final Function0 callbacks;
@@ -37,7 +43,8 @@
     public long finalTarget;
     /**
      * Null when no graphics context was supplied or after reset. Without it, toggle cannot take
-     * the enter path.
+     * the enter path. When reacquireLayer is set and a graphics context exists, toggle replaces a
+     * released layer with a new one before it decides on the enter path.
      */
     public GraphicsLayer handle;
     public final Animatable offsetAnimation;
@@ -58,7 +65,7 @@
         this.startDelay = 0L;
         this.finalTarget = 9223372034707292159L;
         // A layer exists only when a graphics context is given, and reset releases it back to that
-        // same context.
+        // same context. A layer obtained later by toggle is released the same way.
         this.handle = dispatcher != null ? dispatcher.createGraphicsLayer() : null;
         // Offset starts at the packed value 0 and alpha at 1, matching the fully visible,
         // unshifted state that reset also returns to.
@@ -68,9 +75,11 @@
     }
 
     public final void toggle() {
-        GraphicsLayer handle = this.handle;
         AnimationSpec enterSpec = this.enterSpec;
         boolean reversing = (Boolean) this.reversingState.getValue();
+        // A layer is only worth obtaining when the enter path could be taken with it. The running
+        // path below works without one and must not create a layer just to set its alpha.
+        GraphicsLayer handle = !reversing && enterSpec != null ? this.obtainLayer() : this.handle;
         CoroutineScope scope = this.scope;
         // The enter path needs all three: no reversal in progress, a stored enterSpec and a layer.
         if (!reversing && enterSpec != null && handle != null) {
@@ -105,6 +114,43 @@
         return (Boolean) this.runningState.getValue();
     }
 
+    /**
+     * Returns the current layer. If there is none, reacquireLayer is set and a graphics context
+     * exists, a new layer is created from that context and stored, so that reset releases it
+     * later. In every other case the current value of handle, possibly null, is returned.
+     */
+    private GraphicsLayer obtainLayer() {
+        GraphicsLayer handle = this.handle;
+        if (handle != null || !this.reacquireLayer) {
+            return handle;
+        }
+
+        GraphicsContext dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            return null;
+        }
+
+        handle = dispatcher.createGraphicsLayer();
+        this.handle = handle;
+        return handle;
+    }
+
+    /**
+     * Releases the layer only when both it and the context exist. The field is cleared either
+     * way.
+     */
+    private void releaseLayer() {
+        GraphicsLayer handle = this.handle;
+        if (handle != null) {
+            GraphicsContext dispatcher = this.dispatcher;
+            if (dispatcher != null) {
+                dispatcher.releaseGraphicsLayer(handle);
+            }
+        }
+
+        this.handle = null;
+    }
+
     public final void reset() {
         // Each of started, reversing and running that is set is cleared first, then a task of kind
         // 2, 3 or 4 is launched for it. completedState is not changed here.
@@ -130,19 +176,13 @@
         this.positioned = false;
         this.setOffset(0L);
         this.lastTarget = 9223372034707292159L;
-        GraphicsLayer handle = this.handle;
         // The layer is released only when both it and the context exist. The field is cleared
-        // either way, so a second reset releases nothing.
-        if (handle != null) {
-            GraphicsContext dispatcher = this.dispatcher;
-            if (dispatcher != null) {
-                dispatcher.releaseGraphicsLayer(handle);
-            }
-        }
-
-        this.handle = null;
+        // either way, so a second reset releases nothing unless toggle obtained a new layer in
+        // between.
+        this.releaseLayer();
         // With enterSpec cleared, toggle cannot start an enter animation until a new spec is
-        // assigned.
+        // assigned. Since the layer is gone as well, a new spec is only enough when
+        // reacquireLayer is set.
         this.enterSpec = null;
         this.exitSpec = null;
         this.offsetSpec = null;
